The screen reads the caller's "balance" extra and shows it in the balance text in two places, once when the views are set up and again on every data load, with identical copies of the logic. Keep one copy so the two cannot drift apart, with no change in what users see.

Right now `initView` ends by getting the intent, reading the "balance" string extra and, if it is not empty, putting it into `tv_balance`. `initData` repeats the same seven lines inside its auth-key branch, with a comment saying the text is applied again on every call, including pull-to-refresh. The two copies are identical. Any change to how the caller's balance is shown, such as the extra's key or the empty check, has to be made twice, and missing one copy would make creation and refresh disagree.

I'll move the logic into one private method in the class and call it from both places. I thought about dropping the copy in `initData` entirely, because `initView` already shows the text at creation. But that would change what a pull-to-refresh shows: today a refresh puts the caller's text back before the history reload. This is meant to be a refactor, so the refresh behaviour stays, and the existing comment stays next to the call in `initData`, where it is still true. The local variable inside the helper gets the name `balanceText`. The old name shadowed the int field `balance`, which was easy to misread next to the withdraw logic that uses the field.

Callers are unaffected. `MeFragment` still opens this activity with an intent, and the extra key "balance" is unchanged. The call in `initData` stays inside the `!StringUtils.isEmpty(api_auth_key)` branch, so with no auth key the text is still not touched and only the spinner stops. At creation, `initView` runs before `initData`, so `tv_balance` is already bound when either call runs. A test should check that an extra "12.34" appears in `tv_balance` after creation and again after `onRefresh` with a key present. It should also check that an empty extra leaves the layout's default text alone.

For an intent with "balance" set to "12.34", both the current code and the new code set `tv_balance` to "12.34" in `initView` and, when an auth key exists, again in `initData`. For an intent with no extra, `getStringExtra` returns null, `StringUtils.isEmpty` is true, and neither version calls `setText`.

@@ -96,15 +96,9 @@
         // Logs only whether a key exists, not the key itself.
         LogUtils.i("api_auth_key loaded: " + !StringUtils.isEmpty(api_auth_key));
         if (!StringUtils.isEmpty(api_auth_key)) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                // The caller's balance text is applied again here on every call, including
-                // pull-to-refresh, not only at creation.
-                String balance = intent.getStringExtra("balance");
-                if (!StringUtils.isEmpty(balance)) {
-                    tv_balance.setText(balance);
-                }
-            }
+            // The caller's balance text is applied again here on every call, including
+            // pull-to-refresh, not only at creation.
+            showIntentBalance();
             // The reply arrives in commissionSuccess or commissionFail, and both stop the refresh
             // spinner.
             presenter.balanceHistory(api_auth_key);
@@ -136,11 +130,18 @@
         // presenter straight away.
         presenter = new UserPresenter(this);
 
+        showIntentBalance();
+    }
+
+    /**
+     * Shows the balance text passed by the caller in the intent extra "balance", if present.
+     */
+    private void showIntentBalance() {
         Intent intent = getIntent();
         if (intent != null) {
-            String balance = intent.getStringExtra("balance");
-            if (!StringUtils.isEmpty(balance)) {
-                tv_balance.setText(balance);
+            String balanceText = intent.getStringExtra("balance");
+            if (!StringUtils.isEmpty(balanceText)) {
+                tv_balance.setText(balanceText);
             }
         }
     }
